The parcel tracking screen always lists every tracking entry. A shipment with a long history pushes the newest and most useful status far up a tall list. We want the list to be able to show only the newest few entries, with a way to expand to the full history and collapse it again. The screen also needs to know how many entries are hidden, so it can offer a "show more" control only when there is something more to show. Screens that create the adapter the usual way must keep showing every entry, exactly as they do today.

Today the adapter keeps a private copy of the tracking entries in tracks. getCount returns tracks.size(), and getView binds each position straight from that list. Every entry the screen receives becomes a row. Nothing in the class can limit the rows to a subset. The only ordering assumption is that position 0 is the newest entry: it gets the red time and the visible latest label, and every other row gets grey text with the label hidden.

That assumption helps here. The newest entries already sit at the lowest positions, so "show only the newest few" means "show only the first N positions". A collapsed view needs no reordering and no index mapping. getCount only has to report a smaller number, and getView will never be asked for a position beyond it. The highlight on position 0 still marks the newest entry whether the list is collapsed or not.

I considered trimming the list inside setTracks, keeping only the first few entries and dropping the rest. That loses the hidden entries, so expanding again would need the caller to hand the data back. It also mixes a display choice into data loading. Keeping the full copy in tracks and deciding in getCount how much of it is visible costs nothing and makes expanding and collapsing a flag flip.

The state I need is small. There is a boolean collapsed and an int collapsedCount for how many rows stay visible when collapsed. A constant holds the default of three. Three rows is enough to show the current status and a little context without making the card tall. A screen that wants a different number can pass it in.

Compatibility matters most. The tracking activity builds the adapter with new ExpressTrackAdapter(this) and then calls setTracks(exp_info). That path must keep showing every entry. So collapsed starts as false, and the existing one-argument constructor does not change it. I add a second constructor that takes a row count and starts collapsed. A screen that wants the short view from the start opts in there. A count of zero or less would make the list look empty while the data is present, so the constructor ignores such a value and keeps the default.

For switching, I expose setCollapsed(boolean), isCollapsed(), and a toggle that inverts the state, which suits a single "more / less" button. Unlike setTracks, which the comment says does not notify, a collapse change has to call notifyDataSetChanged. The data has not changed, only how much of it is shown, and the caller should not have to remember to refresh after pressing a button. setCollapsed returns early when the state is already the requested one, so repeated calls do not cause needless refreshes.

The screen also needs to know whether to show the expand control at all. I add getHiddenCount(). It returns zero when expanded. When collapsed it returns the number of entries beyond collapsedCount, never less than zero. I also add isCollapsible(), which says whether the current data is longer than the collapsed row count. A shipment with two entries then never shows a useless button, even when the adapter is collapsed. getCount becomes tracks.size() minus getHiddenCount(). The rule for how many rows are hidden then lives in one place, and getCount cannot drift from it.

Take five entries and the default count of three. Under the current lines getCount returns 5. With the new lines, an adapter from the one-argument constructor still returns 5, and getHiddenCount returns 0. Once collapsed, getCount returns 3, getHiddenCount returns 2, and isCollapsible is true. getView is asked for positions 0, 1 and 2. Position 0 keeps the red time and the latest label. Positions 0 and 2 get the light grey background and the ffbb33 line, and position 1 gets white with the 38b48b line, the same as the first three rows of the full list. Toggling back gives 5 rows again with no new data.

Now take two entries on an adapter collapsed at three. tracks.size() - collapsedCount is -1, Math.max clamps it to 0, getCount returns 2, and isCollapsible is false. The list looks the same as the expanded one, and the screen knows not to offer an expand control. An empty list gives zero everywhere, so toggling on it only triggers a harmless refresh of nothing.

setTracks itself stays as it is. It clears and refills tracks and still does not notify. The collapsed flag survives a data replacement. When the screen loads a fresh tracking result into a collapsed card, it stays collapsed and shows the newest entries of the new data. That is what a user who collapsed the card would expect. I only extend its comment to say the collapsed state is kept.

getItem still returns null, and getView still reads tracks directly. Because getCount now bounds the positions, tracks.get(position) in getView stays in range in both states. No other part of the binding needs to know about the collapse. The alternating colour rules and the position 0 rule are untouched. The file header and the class comment should mention that the adapter can show only the newest entries, so that a later reader is not surprised by getCount returning less than the list size.

A test should pin down the counts in each state. With five entries and the default constructor, getCount should be 5 and getHiddenCount 0. After setCollapsed(true) they should be 3 and 2. After the toggle they should be 5 and 0 again. With two entries collapsed, getCount should be 2 and isCollapsible false. The two-argument constructor with a count of 0 should behave like the default count of three. It would also be worth asserting that setTracks on a collapsed adapter keeps it collapsed, and that setCollapsed with the current value does not notify observers, for example through a registered DataSetObserver that counts calls.

No other file has to change for this. The existing screen keeps its full list. A screen that wants the short view creates the adapter with a row count, or calls setCollapsed, and wires its button to the toggle, using isCollapsible and getHiddenCount to decide whether and how to show it.

@@ -3,6 +3,8 @@
  * Rows alternate their background and side-line colors by position. The first row is drawn as the
  * newest entry, with a red time and a visible latest label, while every other row gets grey text
  * and hides the label. Rows are recycled through a holder kept in the view tag.
+ * The adapter can be collapsed so that only the newest few entries are shown; it starts expanded
+ * unless it is built with a collapsed row count.
  */
 package com.zalderel.hjk365.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 查看快递adapter
+ * 支持折叠：折叠时只显示最新的几条物流信息
  */
 public class ExpressTrackAdapter extends BaseAdapter {
 
@@ -31,22 +34,84 @@
 	// 物流信息bean list
 	private List<ExpInfoBean> tracks = new ArrayList<ExpInfoBean>();
 
+	// 折叠时默认显示的条数
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+	// 折叠时显示的条数
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+	// 是否折叠（只显示最新的几条）
+	private boolean collapsed = false;
+
 	public ExpressTrackAdapter(Activity activity) {
 		super();
 		this.activity = activity;
 	}
 
 	/**
+	 * Creates an adapter that starts collapsed and shows at most collapsedCount of the newest
+	 * entries. A count of zero or less keeps the default count.
+	 */
+	public ExpressTrackAdapter(Activity activity, int collapsedCount) {
+		this(activity);
+		if (collapsedCount > 0) {
+			this.collapsedCount = collapsedCount;
+		}
+		this.collapsed = true;
+	}
+
+	/**
 	 * Replaces the entries with a copy of the given list; no notify call is made here.
+	 * The collapsed state is kept across calls.
 	 */
 	public void setTracks(List<ExpInfoBean> tracks) {
 		this.tracks.clear();
 		this.tracks.addAll(tracks);
 	}
 
+	/**
+	 * Shows only the newest entries when true, or every entry when false, and refreshes the list.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Switches between the collapsed and the expanded list.
+	 */
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
+	/**
+	 * Returns whether the current entries are more than the collapsed view can show.
+	 */
+	public boolean isCollapsible() {
+		return tracks.size() > collapsedCount;
+	}
+
+	/**
+	 * Returns how many entries are hidden by the collapsed state; 0 when expanded or when every
+	 * entry fits.
+	 */
+	public int getHiddenCount() {
+		if (!collapsed) {
+			return 0;
+		}
+		return Math.max(0, tracks.size() - collapsedCount);
+	}
+
 	@Override
 	public int getCount() {
-		return tracks.size();
+		return tracks.size() - getHiddenCount();
 	}
 
 	@Override
